Circuit days adapt to the user's goal, but EMOM days do not: every goal gets the same lower, push, pull skeleton. An EMOM day should fit the goal too. Getting stronger should favour vertical pushing and pulling, building muscle a hinge, and losing fat a power movement, while general fitness keeps today's day. It should also be possible to give the goal when asking for a timed day or looking a template up by key, and to get the matching circuit or EMOM day back. Requests that give no goal must return exactly what they return now.

The combo family has two timed days, and only one of them knows about goals. `circuitFor` takes a `Goal` and returns a variant of the base circuit for `GET_STRONGER` and `BUILD_MUSCLE`. Nothing equivalent exists for the EMOM day. `timed` returns the plain `emom` object for `TimedDay.EMOM`, and its signature has no parameter through which a goal could arrive.

The second gap is in how a variant is reached. The comment in `timed` says outright that it returns the base circuit regardless of goal, and `byKey` takes only a key. Every variant keeps the key "circuit", so a lookup by key alone cannot tell them apart. I know that both the training data code and the generator work around this by checking for a circuit that is not an EMOM and then calling `circuitFor` themselves. That check leaves the EMOM day out.

So I want two things: an `emomFor` that mirrors `circuitFor`, and a way to pass the goal to `timed` and `byKey`. Writing `emomFor` alone would meet the first need, but each caller would then have to repeat a second branch beside the circuit one. The choice between the two functions depends only on the template key, so it belongs next to the lookup.

For `GET_STRONGER` I replace the push and pull slots. E2 becomes `VERTICAL_PUSH` on `SHOULDERS` with `HORIZONTAL_PUSH` as the fallback, and E3 becomes `VERTICAL_PULL` on `BACK` with `HORIZONTAL_PULL` as the fallback. Vertical work is usually the harder version of the same movement, which suits a strength goal. Keeping the horizontal pattern as the alternate means that someone without a bar can probably still be given an exercise for that slot.

For `BUILD_MUSCLE` only the lower-body slot changes. E1 becomes `HINGE` on `GLUTES`, with `SINGLE_LEG` and then `SQUAT` as fallbacks. This follows the existing circuit variant, which turns C3 into a hinge on `GLUTES` with a `SINGLE_LEG` fallback for the same goal. The circuit also gains arm work in C6, but I don't copy that. An EMOM has three slots, and spending one of them on arms would drop the push or the pull.

`LOSE_FAT` is where the two functions differ on purpose. `circuitFor` hands that goal the base circuit, which already has a power slot in C3 and a conditioning slot in C6. The EMOM day has neither, being only lower, push and pull. I therefore make E1 a `POWER` slot on `GLUTES`, falling back to `HINGE` and then `SQUAT`. `FIT_AND_HEALTHY` keeps the balanced base day and gets the shared `emom` object itself.

The present `circuitFor` builds its two variants in two different ways. One branch uses `dropLast(1)` and appends a new C6, which is right only while C6 is the final slot. The other maps over the slots with a nested `when` on `spec.key`. Adding three EMOM variants would mean choosing one of these styles and repeating it, so I introduce one private helper, `withSlots`, which swaps slots by key, and I use it for all five variants.

`withSlots` indexes the replacements by key and maps over the base slots, so the order and the count follow the base. It uses `copy`, so the template key, the family and the flags carry over as well. A replacement key that the base lacks would otherwise be dropped silently, leaving a variant identical to the base. A `require` turns that slip into an immediate failure. It can fire only for a mistake in these definitions, because callers never supply the replacements.

The circuit results have to stay as they are. For `GET_STRONGER`, the present code takes C1 to C5 and appends C6 as `POWER` on `CORE` with `CORE_ANTI_EXTENSION` as the alternate. The helper replaces C6 in place with the same spec, which gives the same six slots in the same order. For `BUILD_MUSCLE`, C3 and C6 get the same specs as before, and the other four slots are still the instances from the base circuit.

For `timed` and `byKey` I add an optional `goal` that defaults to null, rather than making it mandatory. Existing calls pass one argument and must go on compiling and receiving the base template. A mandatory goal would force a decision on callers that only want to read the `circuit` flag, and a default of `FIT_AND_HEALTHY` would hide the fact that no goal was given. Null states plainly that the base skeleton is wanted.

Two example calls show the effect. Today `timed(TimedDay.EMOM)` returns `emom`, and it still does. `timed(TimedDay.EMOM, Goal.GET_STRONGER)` has no counterpart today; it will return a template with the key "emom", the base E1, a vertical push in E2 and a vertical pull in E3. Likewise, `byKey("circuit")` keeps returning the base circuit, while `byKey("circuit", Goal.BUILD_MUSCLE)` returns the variant with a hinge in C3 and elbow flexion in C6.

The remaining cases are simple. `timed` with `TimedDay.OFF` stays null whatever the goal is, and an unknown key passed to `byKey` stays null with or without a goal. A key such as "full_a" combined with a goal returns the ordinary template, because `forGoal` changes only the two combo keys. A toning key behaves the same way, since the goal is applied after both lists have been searched.

Keeping the key "emom" on every variant matters because days appear to be stored by their `dayKey`, so a new key could leave saved days without a matching template. The cost is that a day built from a variant has to be looked up again with the same goal, just as circuit days already are. Callers that begin to generate goal-specific EMOM days should therefore pass the goal in both places together. Until they do, users keep the present EMOM day.

Tests should pin down the slot patterns, regions and alternates of `emomFor` for each goal, and that every variant has the slot keys E1, E2 and E3 with both flags set. They should compare both `circuitFor` variants with their full expected slot lists, since that code is being restructured. They should also check that `timed` and `byKey` without a goal return the base objects, and that with a goal they agree with `circuitFor` and `emomFor`. Whether every fallback finds an exercise under its slot's region, for instance `SQUAT` under `GLUTES`, still has to be checked against the exercise data.

@@ -2,10 +2,11 @@
  * Holds the fixed workout day skeletons as DayTemplate values and groups them into the split-3
  * days, the full-body days, the toning days, the combo days and the daily ten-minute rotation.
  * Each template is an ordered list of SlotSpec built through slotSpec, with a main pattern, a
- * region, optional fallback patterns and optional ladder names. circuitFor derives goal-specific
- * circuit variants by copying the base circuit, and timed maps a TimedDay choice to a combo
- * template or to null. The all getter and byKey provide lookup by template key, and slotCount says
- * how many slots a session of a given family and length should get.
+ * region, optional fallback patterns and optional ladder names. circuitFor and emomFor derive
+ * goal-specific variants by replacing slots of the base circuit and EMOM templates, and timed maps
+ * a TimedDay choice, with an optional goal, to a combo template or to null. The all getter and
+ * byKey provide lookup by template key, byKey can also resolve the variant for a goal, and
+ * slotCount says how many slots a session of a given family and length should get.
  */
 package app.ascend.engine
 
@@ -29,6 +30,20 @@
         ladders: List<String> = emptyList()
     ) = SlotSpec(key, pattern, region, alternates.toList(), ladders)
 
+    /**
+     * Copy of [base] in which every slot that shares its key with one of [replacements] is swapped
+     * for that replacement. Slot order, slot count, the template key and the flags stay those of
+     * [base]. A replacement for a slot that [base] does not have is a mistake in this file, so it
+     * fails instead of being dropped.
+     */
+    private fun withSlots(base: DayTemplate, vararg replacements: SlotSpec): DayTemplate {
+        val replacementByKey = replacements.associateBy { it.key }
+        require(base.slots.map { it.key }.containsAll(replacementByKey.keys)) {
+            "Template ${base.key} lacks one of the slots ${replacementByKey.keys}"
+        }
+        return base.copy(slots = base.slots.map { replacementByKey[it.key] ?: it })
+    }
+
     // ── Split-3 day templates ──────────────────────────────────────────────
 
     /** Day 1: Chest + Back. */
@@ -148,7 +163,10 @@
 
     // ── Combo templates (circuit + EMOM) ─────────
 
-    /** Circuit day: lower, push, power, pull, carry, conditioning finisher. */
+    /**
+     * Circuit day: lower, push, power, pull, carry, conditioning finisher. This is the base
+     * skeleton; [circuitFor] gives the variant for a goal.
+     */
     val circuit = DayTemplate(
         key = "circuit",
         family = Family.COMBO,
@@ -163,7 +181,10 @@
         circuit = true
     )
 
-    /** EMOM day: lower, push, pull. */
+    /**
+     * EMOM day: lower, push, pull. This is the base skeleton; [emomFor] gives the variant for a
+     * goal.
+     */
     val emom = DayTemplate(
         key = "emom",
         family = Family.COMBO,
@@ -181,38 +202,64 @@
      * [BUILD_MUSCLE] turns C3 into a hinge and C6 into arm work. Other goals reuse the base circuit.
      */
     fun circuitFor(goal: Goal): DayTemplate = when (goal) {
-        // dropLast(1) removes the base C6 conditioning slot, and the new C6 is appended in its
-        // place, so the result still has six slots in the same order. Its final slot is POWER on
-        // CORE, with CORE_ANTI_EXTENSION as the fallback. copy keeps the key "circuit", so
-        // byKey("circuit") still returns the unmodified base circuit rather than this variant.
-        Goal.GET_STRONGER -> circuit.copy(slots = circuit.slots.dropLast(1) + slotSpec(
-            "C6", Pattern.POWER, Region.CORE, Pattern.CORE_ANTI_EXTENSION
-        ))
-        // map keeps the slot count and order and swaps only by slot key. C3 goes from POWER to
-        // HINGE with a SINGLE_LEG fallback. C6 goes from CONDITIONING to ELBOW_FLEXION with
-        // ELBOW_EXTENSION and then SHOULDER_ABDUCTION as fallbacks. Every other slot is the same
-        // SlotSpec instance as in the base circuit.
-        Goal.BUILD_MUSCLE -> circuit.copy(slots = circuit.slots.map { spec ->
-            when (spec.key) {
-                "C3" -> slotSpec("C3", Pattern.HINGE, Region.GLUTES, Pattern.SINGLE_LEG)
-                "C6" -> slotSpec("C6", Pattern.ELBOW_FLEXION, Region.ARMS, Pattern.ELBOW_EXTENSION, Pattern.SHOULDER_ABDUCTION)
-                else -> spec
-            }
-        })
+        // The new C6 takes the place of the base conditioning slot, so the result still has six
+        // slots in the same order. Its final slot is POWER on CORE, with CORE_ANTI_EXTENSION as the
+        // fallback. The variant keeps the key "circuit", so byKey("circuit") without a goal still
+        // returns the unmodified base circuit rather than this variant.
+        Goal.GET_STRONGER -> withSlots(
+            circuit,
+            slotSpec("C6", Pattern.POWER, Region.CORE, Pattern.CORE_ANTI_EXTENSION)
+        )
+        // C3 goes from POWER to HINGE with a SINGLE_LEG fallback. C6 goes from CONDITIONING to
+        // ELBOW_FLEXION with ELBOW_EXTENSION and then SHOULDER_ABDUCTION as fallbacks. Every other
+        // slot is the same SlotSpec instance as in the base circuit.
+        Goal.BUILD_MUSCLE -> withSlots(
+            circuit,
+            slotSpec("C3", Pattern.HINGE, Region.GLUTES, Pattern.SINGLE_LEG),
+            slotSpec("C6", Pattern.ELBOW_FLEXION, Region.ARMS, Pattern.ELBOW_EXTENSION, Pattern.SHOULDER_ABDUCTION)
+        )
         // These goals get the shared circuit object itself, not a copy. The when lists each goal
         // it handles, so a new Goal value would have to be added here before this expression
         // compiles.
         Goal.LOSE_FAT, Goal.FIT_AND_HEALTHY -> circuit
     }
 
-    /** Resolve the combo day template for [kind]; null when timed days are off. */
-    fun timed(kind: TimedDay): DayTemplate? = when (kind) {
-        // This returns the base circuit regardless of goal; a goal-specific circuit comes only
-        // from circuitFor.
-        TimedDay.CIRCUIT -> circuit
+    /**
+     * EMOM skeleton by goal. Every variant keeps the three slots lower, push, pull and the key
+     * "emom". [GET_STRONGER] makes the push and the pull vertical, [BUILD_MUSCLE] turns E1 into a
+     * hinge and [LOSE_FAT] turns E1 into power work. [FIT_AND_HEALTHY] reuses the base EMOM day.
+     */
+    fun emomFor(goal: Goal): DayTemplate = when (goal) {
+        // The horizontal patterns of the base day remain as fallbacks, so the slots can still be
+        // filled when no vertical exercise fits.
+        Goal.GET_STRONGER -> withSlots(
+            emom,
+            slotSpec("E2", Pattern.VERTICAL_PUSH, Region.SHOULDERS, Pattern.HORIZONTAL_PUSH),
+            slotSpec("E3", Pattern.VERTICAL_PULL, Region.BACK, Pattern.HORIZONTAL_PULL)
+        )
+        // The same hinge as C3 in the BUILD_MUSCLE circuit, with SQUAT as a last fallback.
+        Goal.BUILD_MUSCLE -> withSlots(
+            emom,
+            slotSpec("E1", Pattern.HINGE, Region.GLUTES, Pattern.SINGLE_LEG, Pattern.SQUAT)
+        )
+        // The base circuit already has power and conditioning slots for this goal. The base EMOM
+        // day has neither, so its lower-body slot becomes the power slot.
+        Goal.LOSE_FAT -> withSlots(
+            emom,
+            slotSpec("E1", Pattern.POWER, Region.GLUTES, Pattern.HINGE, Pattern.SQUAT)
+        )
+        Goal.FIT_AND_HEALTHY -> emom
+    }
+
+    /**
+     * Resolve the combo day template for [kind]; null when timed days are off. With a [goal] the
+     * result is the variant for that goal, without one it is the base template.
+     */
+    fun timed(kind: TimedDay, goal: Goal? = null): DayTemplate? = when (kind) {
+        TimedDay.CIRCUIT -> if (goal == null) circuit else circuitFor(goal)
         // The emom template has circuit = true as well as emom = true, and it has three slots
-        // instead of six.
-        TimedDay.EMOM -> emom
+        // instead of six. The goal variants share both properties.
+        TimedDay.EMOM -> if (goal == null) emom else emomFor(goal)
         // A null result means no combo template, so any caller has to handle the missing day
         // rather than assume a template.
         TimedDay.OFF -> null
@@ -295,8 +342,21 @@
     val all: List<DayTemplate>
         get() = listOf(chestBack, shouldersArms, legsAbs, fullA, fullB) + daily10 + circuit + emom
 
-    /** Lookup including the toning templates. */
-    fun byKey(key: String): DayTemplate? = (all.firstOrNull { it.key == key }) ?: toning.firstOrNull { it.key == key }
+    /**
+     * Lookup including the toning templates. With a [goal] the circuit and EMOM keys resolve to the
+     * variant for that goal; without one they resolve to the base templates.
+     */
+    fun byKey(key: String, goal: Goal? = null): DayTemplate? {
+        val template = all.firstOrNull { it.key == key } ?: toning.firstOrNull { it.key == key }
+        return if (template == null || goal == null) template else forGoal(template, goal)
+    }
+
+    /** The variant of [template] for [goal]; only the combo templates have variants. */
+    private fun forGoal(template: DayTemplate, goal: Goal): DayTemplate = when (template.key) {
+        circuit.key -> circuitFor(goal)
+        emom.key -> emomFor(goal)
+        else -> template
+    }
 
     /** Slot count for a family at a session length in minutes. */
     fun slotCount(family: Family, minutes: Int): Int = when (family) {
